The view error event has no way of its own to carry the error it reports. Code that wants to record the error's message or description must write the raw keys `error_msg` and `error_description` into the public attribute map, or merge a map that cannot correct a text already stored. Let the builder accept both texts directly, in one chain with `withAttributes`, in any order. A text given this way should win over a merged one, and a null text should leave the event untouched. Existing callers and the attribute names must keep working as they do.

This builder exists to report that an error was viewed, yet nothing in its interface mentions an error. The header comment lists the whole life of the attribute map: the constructor stores "dummy", `withAttributes` adds keys not yet present, and `build` stamps the version and passes the map on. The message and the description, which are what a reader of the event most wants, have no named entry point.

The callers fill the gap by hand. `IdntEventBuilder.kt` creates a `ViewErrorEventBuilder` and does `obj.attributes.put("error_msg", error)` and the same for "error_description". That works because `attributes` is a public map, but a mistyped key compiles and sends an event without its message, and the statements cannot sit in a chain. The map has to stay public and mutable, since those lines depend on it, so I offer a better route beside it and leave the old one alone.

`withAttributes` is not a substitute. It stores a value only when `containsKey` says the key is absent, so the first value wins. Take a builder made with "identity", whose schemas include a match for "domain", and merge {"error_msg":"generic"}. Merging {"error_msg":"Timeout"} afterwards leaves "generic" in place. With the new lines, `withErrorMsg("Timeout")` at that point does a plain put and the event carries "Timeout". Done the other way round, with `withErrorMsg("Timeout")` first and the generic map merged second, the existing `containsKey` check keeps "Timeout". The named text wins in both orders, and I need no extra bookkeeping to get that.

I did consider giving `withAttributes` an overwrite flag. It would solve the correction case, but the caller would still have to spell the keys, and the flag would let a merged map replace "dummy" as well, which the present rule prevents. Two narrow methods, `withErrorMsg` and `withErrorDescription`, say what they do and touch one key each. The keys become private constants holding exactly the strings the callers already use, so the event's attribute names do not move.

Null needs a decision, because an error often comes without a description. If a null were stored, its key would count as present. Today `attributes.put("error_msg", null)` followed by merging {"error_msg":"Timeout"} leaves null, since `containsKey` is true for a null value. Under the new lines `withErrorMsg(null)` stores nothing, so the same merge puts "Timeout" in. A null also does not erase a text set earlier; it simply means there is nothing to say. That rule lives in one private helper, `putErrorText`, so the two methods cannot drift apart. An empty string is still a text and is stored as given.

Chaining needs one more change. `withAttributes` is declared to return `EventBuilder`, so after calling it the new methods would be out of reach without a cast, although it really returns `this`. I narrow its return type to `ViewErrorEventBuilder`. Java allows an override to return a subtype, and the compiler still provides the form that callers through the interface use. Code that takes the result as an `EventBuilder` goes on compiling. The interface itself stays as it is, because error texts mean nothing to other events.

The new methods do not go through the schema search that `withAttributes` performs, where args are ignored when no schema matches "domain". That matches what callers get today from putting directly into the map, and a text passed by name should not vanish silently. I leave "request_type", "request_status" and the button and option names out of this: they are also put by hand in `IdntEventBuilder.kt`, but whether they all belong to this event still has to be checked there.

Two comments would become incomplete. The header has to name the new steps, and the Javadoc on `attributes` describes the key order as "dummy", then merged keys, then "event_version". Error texts now take their place among the merged keys in the order they arrive. Since the map is a `LinkedHashMap`, replacing a text keeps the position of its first insertion, and I say so there.

A test should pin both orders of a named text and a merged one, for each of the two keys, and check that a second named call replaces the first. It should check that a null leaves the key absent on a fresh builder, leaves an earlier text alone, and lets a later merge fill the key. One chain that goes from `withAttributes` into `withErrorDescription` guards the narrowed return type at compile time. Finally, a direct put into `attributes` followed by a merge should still keep the value that was put, as the existing callers expect.

@@ -1,6 +1,7 @@
 /*
  * Creates the "idnt_view_error" analytics event at version 20. One attribute map is shared by
- * every step: the constructor stores "dummy", and withAttributes adds keys not yet present. build
+ * every step: the constructor stores "dummy", withErrorMsg and withErrorDescription set the texts
+ * of the error, and withAttributes adds keys not yet present. build
  * rejects a null "dummy", stamps the version and passes the map to EventImpl.
  */
 package analytics.identity;
@@ -19,9 +20,12 @@
 
 public final class ViewErrorEventBuilder implements EventBuilder {
 
+    private static final String ERROR_MSG = "error_msg";
+    private static final String ERROR_DESCRIPTION = "error_description";
+
     /**
-     * Keys keep the order of their first insertion: "dummy", then merged keys as given, then
-     * "event_version".
+     * Keys keep the order of their first insertion: "dummy", then error texts and merged keys in
+     * the order they arrive, then "event_version". Replacing an error text keeps its position.
      */
     public final LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
 
@@ -39,8 +43,13 @@
         attributes.put("dummy", dummy);
     }
 
+    /**
+     * Merges the given attributes. A key that is already stored keeps its value, so a text set
+     * through {@link #withErrorMsg} or {@link #withErrorDescription} wins over a merged one,
+     * whichever call comes first.
+     */
     @Override
-    public EventBuilder withAttributes(LinkedHashMap<String, Object> args) {
+    public ViewErrorEventBuilder withAttributes(LinkedHashMap<String, Object> args) {
         SchemaDefinition parentDomain = null;
         // Picks the first schema that k_2.a matches with "domain"; without one, args are ignored.
         for (SchemaDefinition schemaDefinition : schemas) {
@@ -62,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Sets the message of the viewed error, replacing any message already stored.
+     *
+     * @param errorMsg the message, or null to leave the attributes as they are
+     */
+    public ViewErrorEventBuilder withErrorMsg(String errorMsg) {
+        return putErrorText(ERROR_MSG, errorMsg);
+    }
+
+    /**
+     * Sets the description of the viewed error, replacing any description already stored.
+     *
+     * @param errorDescription the description, or null to leave the attributes as they are
+     */
+    public ViewErrorEventBuilder withErrorDescription(String errorDescription) {
+        return putErrorText(ERROR_DESCRIPTION, errorDescription);
+    }
+
     @Override
     public EventImpl build() {
         try {
@@ -75,6 +102,13 @@
         }
     }
 
+    // A null text is not stored: its key would count as present and make withAttributes skip a
+    // real value for it.
+    private ViewErrorEventBuilder putErrorText(String key, String text) {
+        if (text != null) attributes.put(key, text);
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
